The test explorer redraws its entire tree whenever anything in the workspace changes. Every resource change event, including saves of files the explorer never shows, blocks the notifying thread while the whole viewer refreshes. That refresh re-runs the child computation for every expanded node and can reload model objects across unrelated projects. The explorer should refresh only the part of the tree that a change can actually affect, and do nothing for changes that affect no shown element. A full refresh is still needed when projects appear or disappear, or when the change cannot be worked out.

Today `resourceChanged` ignores the event it receives. As long as a viewer is attached and its control is not disposed, it posts a `syncExec` that calls `m_viewer.refresh()`. That happens for every event the shared model manager forwards. A refresh with no argument rebuilds the tree from the input down. Every expanded node's `getChildren` runs again, and for model files that means `s_modelManager.getEModelObject` runs again too, possibly with a reload, depending on the options. Because the call is `syncExec`, whatever thread delivered the change waits for all of this.

The cost comes from what the tree shows and what the refresh touches. In the adapter branch of `getChildren`, a plain file with no model type is dropped entirely. Only model files, replaced by their model objects, and non-file children such as folders pass through. A change to a non-model file therefore cannot change what the tree shows, yet it still triggers a full rebuild. A change to one model file can only change the child list of the container that holds it. Rebuilding every other project and folder is wasted work.

The event already carries the information needed to do better, namely the resource delta. I want to walk it with an `IResourceDeltaVisitor`, collect the tree elements whose children may differ, and refresh just those through `StructuredViewer.refresh(Object)`. That call refreshes an element and its whole subtree, and it quietly does nothing for an element that is not in the tree. A collapsed or filtered-out folder therefore costs nothing.

The classification follows the dispatch in `getChildren`. The workspace root is just descended into. A project that is added or removed changes the top level, and which element is the input depends on the caller. `TestExplorer` and `TestWorkingSetPage` both create this provider and may well set different inputs, so in that case I fall back to a full refresh. A project whose `OPEN` or `DESCRIPTION` flag changed is refreshed itself. Opening or closing decides whether the grouping branch returns type nodes, and the description carries the nature that branch checks. A folder that is added or removed means its parent's child list changed. A changed folder is only descended into. A file matters only if `ModelType.getModelType` gives it a type, and then its container is refreshed, whatever kind of delta it is. That way a marker-only change still updates the label of the model object, which the full refresh used to do as a side effect.

Grouping complicates the mapping from file to tree element. With grouping on, a test project's children are the `ModelTypeNode` objects, and model files probably appear beneath them rather than beneath their folder. Refreshing the folder would then hit an element that is not in the tree and do nothing. Guessing which type node is affected would depend on how `getNode` caches its nodes, which I would rather not assume. So in grouping mode a relevant change refreshes the whole project, which covers its type nodes. The visitor reads `isGroupingEnabled()` at visit time, just as `getChildren` reads the options on each call, so toggling grouping takes effect on the next change.

Several changes in one event often nest. Saving several files in one folder and also adding that folder's sibling produces overlapping containers. Before posting, I drop any element whose full path has another collected element's path as a prefix. `IPath.isPrefixOf` is true for equal paths too, so I compare object identity to avoid an element covering itself. The set keeps insertion order, which keeps the refresh order stable and easy to reason about.

There are cases the delta cannot answer. `getDelta()` returns null for pre-close and pre-delete style events. `accept` can throw a `CoreException`. Either way I return null from the collecting helper, meaning "refresh everything", which is exactly today's behaviour for those cases. If the viewer is not a `StructuredViewer`, the element-wise refresh is unavailable, and that also falls back to `m_viewer.refresh()`. An empty set means the change touches nothing shown, and then no `syncExec` is posted at all. That is the visible gain: the notifying thread no longer blocks for irrelevant saves.

I considered keeping the full refresh and only switching `syncExec` to `asyncExec` so the notifier does not wait. That hides the blocking but keeps rebuilding the whole tree and reloading model objects for every keystroke-level save. It also changes ordering guarantees that other code may rely on. The existing comment documents the blocking deliberately, so I keep `syncExec` and make the work inside it small instead.

I also considered refreshing the model object element itself rather than its container. After a reload, `getEModelObject` may well return a different instance. A refresh of the old instance would leave the stale object in the tree, while refreshing the parent re-runs `getChildren` and picks up whatever the manager now returns. Added and removed model files need the container refresh anyway.

One thing still has to be checked: whether `ModelType.getModelType` works for a file that was just deleted. If it decides by name or extension, as it probably does, a removed model file is classified correctly. If it needs the file's contents, a removal would be missed, and the model object would linger until the next refresh of that container.

Take a model file at /P/tests under a project P with grouping off, and suppose its contents change. Today the event causes one `syncExec` with `m_viewer.refresh()`, rebuilding every expanded node in every project. With the new lines, the visitor sees root, then P (no `OPEN` or `DESCRIPTION` flag, so it descends), then the folder (changed, so it descends), then the model file. It collects the folder /P/tests, and the runnable calls `refresh` on that folder only. With grouping on, the same change collects P instead.

Now take a save of /P/notes.txt, which has no model type. Today it still causes a full blocking refresh. With the new lines, the visitor returns false at the file, the set is empty, `resourceChanged` returns before `syncExec`, and the viewer is not touched. That is correct, because the adapter branch never shows that file.

Only `resourceChanged` and its supporting helpers change. `getChildren`, `hasChildren` and the constructor signature stay as they are, so both callers keep constructing the provider with their options object exactly as before. The class header comment and the comment on `m_contentProviderOptions` need to say that refreshes are now targeted and that the grouping flag also governs what a change refreshes. New imports are needed for `IResource`, `IResourceDelta`, `IResourceDeltaVisitor`, `StructuredViewer`, `Set` and `LinkedHashSet`.

A test should pin down the collected set for a handful of deltas. A non-model file change gives an empty set. A model file change gives its folder, or its project when grouping is on. A project opened or closed gives the project. A project added or removed, a null delta, or a visitor failure gives the full-refresh signal. A folder and a file inside it changing together give only the folder.

@@ -4,8 +4,10 @@
  * all go through getChildren, which chooses by element type: type nodes for test-nature projects
  * when grouping is on, the loaded model object for a model file, and otherwise the element's
  * workbench-adapter children with model files swapped for their model objects. Model objects come
- * from one static model manager, which also sends resource changes that make the provider refresh
- * its viewer on the display thread. The viewer is known only after inputChanged, and dispose
+ * from one static model manager, which also sends resource changes; the provider works out from
+ * each change's delta which tree elements it can affect and refreshes only those on the display
+ * thread, falling back to a full refresh when projects come or go or the delta cannot be read.
+ * The viewer is known only after inputChanged, and dispose
  * unregisters the listener.
  */
 package com.calravio.istudio.test.explorer;
@@ -18,17 +20,23 @@
 import com.calravio.istudio.ui.explorer.ModelTypeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.internal.ide.dialogs.ResourceWorkingSetPage;
@@ -51,7 +59,8 @@
 	private Viewer m_viewer = null;
 	/**
 	 * The options are read again on every getChildren call, so the grouping, root-only and reload
-	 * flags apply from the next refresh.
+	 * flags apply from the next refresh. The grouping flag is also read for every resource change,
+	 * because it decides whether a model file change refreshes its folder or its whole project.
 	 */
 	private IStudioContentProviderOptions m_contentProviderOptions;
 	
@@ -209,18 +218,80 @@
 		  if (m_viewer != null) {
              Control ctrl = m_viewer.getControl();
              if (ctrl != null && !ctrl.isDisposed()) {
+                         // Only the parts of the tree that the change can affect are refreshed;
+                         // a change that touches no shown element posts nothing at all.
+                         final Set<IResource> elements = collectRefreshElements(event);
+                         if (elements != null && elements.isEmpty()) {
+                             return;
+                         }
                          // syncExec blocks the notifying thread until the refresh has run on the
                          // display thread; the disposed check stops work being posted to a widget
                          // that is already gone.
                          ctrl.getDisplay().syncExec(new Runnable() {
                                      public void run() {
-                                     	m_viewer.refresh();
+                                     	// A null set stands for a change that only a full refresh covers.
+                                     	if (elements == null || !(m_viewer instanceof StructuredViewer)) {
+                                     		m_viewer.refresh();
+                                     	} else {
+                                     		for (IResource element : elements) {
+                                     			((StructuredViewer)m_viewer).refresh(element);
+                                     		}
+                                     	}
                                      }
                                     });
              }     
 		  }   	    		    
 	}   		
 	
+	/**
+	 * Works out which tree elements a resource change can affect.
+	 *
+	 * @param event the resource change event
+	 * @return the elements to refresh, empty if none is affected, or <code>null</code> if the
+	 *         whole viewer has to be refreshed
+	 */
+	private Set<IResource> collectRefreshElements(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		// Events without a delta, such as those sent before a project closes, cannot be narrowed.
+		if (delta == null) {
+			return null;
+		}
+		RefreshCollector collector = new RefreshCollector();
+		try {
+			delta.accept(collector);
+		} catch (CoreException e) {
+			return null;
+		}
+		if (collector.m_refreshAll) {
+			return null;
+		}
+		return removeNested(collector.m_elements);
+	}
+
+	/**
+	 * Drops every element that lies inside another element of the set, since refreshing the
+	 * outer element already refreshes its whole subtree.
+	 *
+	 * @param elements the collected elements
+	 * @return the outermost elements, in their original order
+	 */
+	private static Set<IResource> removeNested(Set<IResource> elements) {
+		Set<IResource> result = new LinkedHashSet<IResource>();
+		for (IResource element : elements) {
+			boolean covered = false;
+			for (IResource other : elements) {
+				if (other != element && other.getFullPath().isPrefixOf(element.getFullPath())) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
     /**
      * Get the adapter for the given object type.
      *
@@ -236,4 +307,61 @@
         return (IWorkbenchAdapter) ((IAdaptable) o)
                 .getAdapter(IWorkbenchAdapter.class);
     }			
+
+	/**
+	 * Walks a resource delta and collects the tree elements whose children may have changed,
+	 * following the same type dispatch as getChildren.
+	 */
+	private class RefreshCollector implements IResourceDeltaVisitor {
+		/** The elements to refresh, in the order they were found. */
+		private final Set<IResource> m_elements = new LinkedHashSet<IResource>();
+		/** Set when projects come or go, which changes the top level of the tree. */
+		private boolean m_refreshAll = false;
+
+		public boolean visit(IResourceDelta delta) {
+			IResource resource = delta.getResource();
+			int kind = delta.getKind();
+			switch (resource.getType()) {
+			case IResource.ROOT:
+				return true;
+			case IResource.PROJECT:
+				if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+					m_refreshAll = true;
+					return false;
+				}
+				// Opening, closing or a nature change decides whether grouping shows type nodes.
+				if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+					m_elements.add(resource);
+					return false;
+				}
+				return true;
+			case IResource.FOLDER:
+				if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+					addContainerOf(resource);
+					return false;
+				}
+				return true;
+			case IResource.FILE:
+				// Files without a model type are never shown, so their changes are ignored.
+				if (ModelType.getModelType((IFile)resource) != null) {
+					addContainerOf(resource);
+				}
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Records the element that shows the given resource among its children: the project when
+		 * grouping is on, otherwise the resource's parent container.
+		 */
+		private void addContainerOf(IResource resource) {
+			if (m_contentProviderOptions.isGroupingEnabled()) {
+				m_elements.add(resource.getProject());
+			} else {
+				m_elements.add(resource.getParent());
+			}
+		}
+	}
 }
